The category browser's two panes are kept in step in a fragile way. Every header row carries the names of all the second-level categories before it. Each scroll event recomputes the left selection with nested id comparisons and moves the left pane several times. Tapping a left entry re-counts the rows on every tap.

If the category response arrives a second time, the data doubles up, a second scroll listener is added, and the grid is left with a layout manager that is not attached. Scrolling then breaks.

Each load should replace the previous one cleanly. Each scroll should select its left entry once, and only when the selection changes.

Today onComplete flattens the response into left and right. It keeps one classificationBeans list that grows across every first-level category and is never reset. Each header's JSON is that whole list serialized at the moment the header is built. Take two first-level categories: A with second-levels a1 (3 items) and a2 (2 items), and B with b1 (1 item). Row 0 is a header holding [a1], row 4 holds [a1, a2], and row 7 holds [a1, a2, b1]. There are nine rows in all. The title code and, probably, the header row itself read only the last name, so the extra names are dead weight that grows with the catalogue.

The same growth drives the scroll sync. For a header row, onScrolled parses that JSON on every scroll callback and compares every left id against every bean in it. It calls leftAdapter.selectItem and recLeft.scrollToPosition for each match, so for row 7 it selects and scrolls to A twice and then to B. For an item row it loops over left comparing parent_id_base. Then, if the last row is fully visible, it selects the last entry again. That adds up to several selectItem calls per frame while the user flings the grid, and the final answer only comes out right because the last match wins.

The left tap handler has a third way of finding positions. It re-sums 1 + items for every earlier second-level on each tap. For position 0 it uses tPosition instead.

The reload case is worse. onComplete never clears tPosition, so a second answer to the category request appends 0, 4, 7 again. initRight assigns a fresh GridLayoutManager to rightManager on every call but hands it to recRight only when rightAdapter is null. After a reload, rightManager is a manager that is not attached to the grid. initRight also adds another OnScrollListener on every call, and both listeners read the rightManager field. On the next scroll, findFirstVisibleItemPosition on the unattached manager probably returns -1. The guarded title block skips it, but right.get(anInt) with anInt at -1 then throws. Tapping a left entry would call scrollToPositionWithOffset on that unattached manager and move nothing.

My plan is to build three index tables while flattening and use them everywhere. leftStartRow holds, for each left index, the index in right where that category's rows begin. rowOwner holds, for each row, the left index that owns it. rowTitle holds, for each row, the name of its second-level category. Each header's JSON becomes a one-element list of its own second-level. The "last name" rule that the header row probably uses, and that the old title code used, still yields the same name. For the example, leftStartRow is [0, 7], rowOwner is seven 0s and two 1s, and the headers hold [a1], [a2] and [b1]. tPosition now gets each header's index as the header is added, so it is 0, 4, 7. The separate pass over right that filled it goes away, and all four lists are cleared at the start of each load.

I considered keeping the accumulated JSON and only fixing the reload. But the nested loop in onScrolled is the awkward part and the JSON growth is its only reason to exist. A per-row owner table turns both the header branch and the item branch into one lookup. The parent_id_base stamping stays in place because the beans may be read elsewhere. The comment that claimed scrolling depends on it now points at rowOwner instead.

The title also gets simpler. For header rows the old code parsed the JSON and took the last name. For item rows it used t.getType(), which is built from secondCategoriesBean.getName() and so is probably the same string. rowTitle holds exactly that name for every row, so the pinned title no longer needs Gson on each scroll and the GsonUtil import can go. I keep the Log.d of the header string for header rows.

Selection goes through one small selectLeft helper. It ignores out-of-range indices and indices equal to a tracked selectedLeft. Otherwise it calls leftAdapter.selectItem and recLeft.scrollToPosition once. onScrolled now picks one target: rowOwner of the first visible row, or left.size() - 1 when findLastCompletelyVisibleItemPosition equals right.size() - 1. It then calls selectLeft once. The final selection per event is the same as before: A for rows 0 to 6, B for rows 7 and 8, and the last entry whenever the bottom row is fully shown. The difference is that nothing is re-applied while the selection is unchanged. That does mean the left pane is no longer snapped back on every frame if the user has scrolled it by hand and the owner has not changed. That matches "only when the selection changes". selectedLeft starts at 0 when left is non-empty, matching the setSelect(true) on the first entry, and at -1 otherwise. The left tap handler also uses selectLeft so the tracked index stays in step.

For the tap itself, the handler looks up leftStartRow.get(position) and scrolls with offset 0. For B in the example that is 7, the same as the old sum (1+3)+(1+2). For A it is 0, the same as tPosition.get(0). A first-level category without second-levels gets the current right.size() as its start, which is the row that follows it. That is what the running count gave before. If such an empty category is last, that value equals right.size(), so I clamp with Math.min to right.size() - 1. When right is empty the handler returns before scrolling. The left comment keeps its 7-row example.

Creating rightManager moves inside the rightAdapter == null branch, next to the decoration, adapter and click listener. The scroll listener moves in there too, so it is registered exactly once. It reads the fields right, rowOwner, rowTitle, left and first, so it follows later loads without being re-added. That move re-indents the listener body. The onScrollStateChanged part is otherwise unchanged.

Because a reload replaces right, first has to go back to 0 in onComplete, since it would otherwise index the old data. After setNewData, initRight scrolls the grid to position 0, resets the title's Y and sets the title from rowTitle.get(first) when right is non-empty. On the first load the grid is already at the top, so this changes nothing visible. The old condition that row 0 be a header is always met, because the first row built is a header whenever any row exists.

onScrolled gains two guards. It returns when right is empty, because the top of the method indexes right.get(first). It also returns when findFirstVisibleItemPosition is negative, instead of indexing with it. Layout can probably report a zero-distance scroll with an empty grid, and the old code would throw on right.get(0) there.

The item click handler is untouched. It indexes right by adapter position and reads header from item rows, and item rows are built exactly as before.

The things worth pinning down in a test are these. For the A/B example, the tables are leftStartRow [0, 7], tPosition [0, 4, 7], and rowOwner switching from 0 to 1 at row 7. Delivering the same response twice must leave tPosition at three entries and let scrolling still select B at row 7. Tapping B must land on row 7. A trailing empty category must land on the last row without throwing. An empty response must not throw on layout.

@@ -36,7 +36,6 @@
 import com.elrenix.elrenix.base.BaseAty;
 import com.elrenix.elrenix.home.mine.ServiceTypeAty;
 import com.elrenix.elrenix.http.GoodsCategory;
-import com.elrenix.elrenix.utils.GsonUtil;
 import com.elrenix.elrenix.utils.IntentUtils;
 import com.elrenix.elrenix.utils.mtj_event.MtjStatistics;
 
@@ -55,13 +54,31 @@
     private List<ClassNewEntity.DataBean> left;
     private List<ScrollBean> right;
     /**
-     * Indices in right of every header row, filled in onComplete; initLeft uses entry 0 when the
-     * first left entry is tapped.
+     * Indices in right of every header row, rebuilt in onComplete on each load.
      */
     private List<Integer> tPosition = new ArrayList<>();
     /**
-     * Starts at 0 so initRight can set the title from the first row before any scroll; after that
-     * it changes only when the first visible position changes and is not negative.
+     * For each left entry, the index in right of its first row. A first-level category without
+     * rows points at the row that follows it.
+     */
+    private List<Integer> leftStartRow = new ArrayList<>();
+    /**
+     * For each row in right, the index in left of the first-level category that owns it.
+     */
+    private List<Integer> rowOwner = new ArrayList<>();
+    /**
+     * For each row in right, the name of its second-level category, shown in the pinned title.
+     */
+    private List<String> rowTitle = new ArrayList<>();
+    /**
+     * The left entry currently selected, so the left pane is only touched when it changes; -1
+     * while left is empty.
+     */
+    private int selectedLeft = -1;
+    /**
+     * Reset to 0 on each load so initRight can set the title from the first row before any
+     * scroll; after that it changes only when the first visible position changes and is not
+     * negative.
      */
     private int first = 0;//可见的第一个item
     /**
@@ -109,18 +126,29 @@
             if (entity == null) return;
             left = new ArrayList<>();
             right = new ArrayList<>();
-            // Grows across all first-level categories and is never reset, so each header's JSON
-            // lists every second-level category up to and including its own; the title code takes
-            // the last bean, which is the header's own.
-            List<ClassificationBean> classificationBeans = new ArrayList<>();
+            // Every index table is rebuilt from scratch, so a second response replaces the first
+            // instead of piling onto it.
+            tPosition.clear();
+            leftStartRow.clear();
+            rowOwner.clear();
+            rowTitle.clear();
             for (ClassNewEntity.DataBean dataBean : entity.getData()) {
+                int leftIndex = left.size();
                 left.add(dataBean);
+                // A category's rows start wherever the rows built so far end.
+                leftStartRow.add(right.size());
                 for (ClassNewEntity.DataBean.SecondCategoriesBean secondCategoriesBean : dataBean.getSecond_categories()) {
-                    // Stamping the first-level id on each second-level and item bean is what lets
-                    // scrolling map a right row back to its left entry.
+                    // Each second-level and item bean keeps the first-level id it belongs to;
+                    // scrolling maps rows back to left entries through rowOwner.
                     secondCategoriesBean.setParent_id_base(dataBean.getId());
+                    // A header's JSON lists only its own second-level category, so its last (and
+                    // only) name is the one the header row shows.
+                    List<ClassificationBean> classificationBeans = new ArrayList<>();
                     classificationBeans.add(new ClassificationBean(secondCategoriesBean.getName(), secondCategoriesBean.getParent_id_base()));
+                    tPosition.add(right.size());
                     right.add(new ScrollBean(true, M.toJson(classificationBeans)));
+                    rowOwner.add(leftIndex);
+                    rowTitle.add(secondCategoriesBean.getName());
                     for (ClassNewEntity.DataBean.SecondCategoriesBean.CategoryListBean categoryListBean : secondCategoriesBean.getCategory_list()) {
                         categoryListBean.setParent_id_base(dataBean.getId());
                         // Each item row carries its bean and the name of its second-level
@@ -128,26 +156,28 @@
                         // 2 items yields header, 3 items, header, 2 items, so the headers sit at 0
                         // and 4.
                         right.add(new ScrollBean(new ScrollBean.ScrollItemBean(categoryListBean, secondCategoriesBean.getName())));
+                        rowOwner.add(leftIndex);
+                        rowTitle.add(secondCategoriesBean.getName());
                     }
                 }
             }
             // Marks the first left entry as selected before binding; an empty list is skipped.
             if (!M.checkNullEmpty(left)) left.get(0).setSelect(true);
-            // For the example above, tPosition receives 0 and 4.
-            for (int i = 0; i < right.size(); i++) {
-                if (right.get(i).isHeader) {
-                    tPosition.add(i);
-                }
-            }
+            selectedLeft = M.checkNullEmpty(left) ? -1 : 0;
+            // The grid starts from its first row again, so the pinned title follows row 0.
+            first = 0;
+            // For the example above, tPosition holds 0 and 4, every rowOwner entry is 0 and
+            // rowTitle repeats each second-level name over its header and its items.
             initLeft();
             initRight();
         }
     }
 
     private void initRight() {
-        // Three columns, so up to three item rows share one grid line.
-        rightManager = new GridLayoutManager(ShoppingClassifyAty.this, 3);
         if (rightAdapter == null) {
+            // Three columns, so up to three item rows share one grid line. The manager is created
+            // once and stays attached; later loads reuse it.
+            rightManager = new GridLayoutManager(ShoppingClassifyAty.this, 3);
             rightAdapter = new ScrollRightAdapter(R.layout.scroll_right, R.layout.layout_right_title, null);
             recRight.setLayoutManager(rightManager);
             recRight.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -184,94 +214,83 @@
                     }
                 }
             });
+            // Registered once with the adapter; it reads right, rowOwner and rowTitle, so it
+            // follows every later load without a second copy.
+            recRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The title's height is read only once scrolling starts, by which time layout
+                    // has measured it.
+                    tHeight = rightTitle.getHeight();
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Layout can report a scroll while the grid is empty or before any row is
+                    // placed; there is nothing to map then.
+                    if (M.checkNullEmpty(right)) return;
+                    //右侧列表可见项的第一个position，根据当前的position设置Title的值
+                    if (right.get(first).isHeader) {
+                        View viewWithPosition = rightManager.findViewByPosition(first);
+                        if (viewWithPosition != null) {
+                            if (viewWithPosition.getTop() >= tHeight) {
+                                rightTitle.setY(viewWithPosition.getTop() - tHeight);
+                            } else {
+                                rightTitle.setY(0);
+                            }
+                        }
+                    }
+                    int firstVisibleItemPosition = rightManager.findFirstVisibleItemPosition();
+                    if (firstVisibleItemPosition < 0) return;
+                    //滑动时，吸顶的title替换
+                    if (first != firstVisibleItemPosition) {
+                        first = firstVisibleItemPosition;
+                        rightTitle.setY(0);//为保证刚替换时不偏移
+                        // Header and item rows alike show the name of their second-level category.
+                        rightTitle.setText(rowTitle.get(first));
+                        if (right.get(first).isHeader) {
+                            Log.d("标题为", right.get(first).header);
+                        }
+                    }
+                    //根据右侧可见item的position的同时，选中左侧的位置和滑动
+                    // The first visible row selects the left entry that owns it.
+                    int target = rowOwner.get(first);
+                    //右侧列表滑动到最低端时，选中左侧最后的item
+                    // Once the last row is fully shown, the last left entry is selected even when
+                    // the first visible row belongs to an earlier category, so a short last
+                    // category that never reaches the top still gets selected.
+                    if (rightManager.findLastCompletelyVisibleItemPosition() == right.size() - 1) {    //右侧列表滑动到最低端
+                        target = left.size() - 1;
+                    }
+                    //左侧条目位移，使之与右侧一致
+                    selectLeft(target);
+                }
+            });
         } else {
             rightAdapter.notifyDataSetChanged();
         }
         // From here on, adapter positions in the right grid are indices into right.
         rightAdapter.setNewData(right);
-        // first is still 0 on the first load, so the title starts with the first row's header when
-        // that row is a header: the last name in its JSON, as the header row itself shows.
-        if (!M.checkNullEmpty(right) && right.get(first).isHeader) {
-            List<ClassificationBean> titles = GsonUtil.GsonToList(right.get(first).header, ClassificationBean[].class);
-            rightTitle.setText(titles.get(titles.size() - 1).getName());
-        }
-        recRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The title's height is read only once scrolling starts, by which time layout has
-                // measured it.
-                tHeight = rightTitle.getHeight();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //右侧列表可见项的第一个position，根据当前的position设置Title的值
-                if (right.get(first).isHeader) {
-                    View viewWithPosition = rightManager.findViewByPosition(first);
-                    if (viewWithPosition != null) {
-                        if (viewWithPosition.getTop() >= tHeight) {
-                            rightTitle.setY(viewWithPosition.getTop() - tHeight);
-                        } else {
-                            rightTitle.setY(0);
-                        }
-                    }
-                }
-                int firstVisibleItemPosition = rightManager.findFirstVisibleItemPosition();
-                //滑动时，吸顶的title替换
-                if (first != firstVisibleItemPosition && firstVisibleItemPosition >= 0) {
-                    first = firstVisibleItemPosition;
-                    rightTitle.setY(0);//为保证刚替换时不偏移
-                    if (right.get(first).isHeader) {
-                        List<ClassificationBean> titles = GsonUtil.GsonToList(right.get(first).header, ClassificationBean[].class);
-                        rightTitle.setText(titles.get(titles.size() - 1).getName());
-                        Log.d("标题为", right.get(first).header);
-                    } else {
-                        // For an item row, the title comes from the type stored in its
-                        // ScrollItemBean.
-                        rightTitle.setText(right.get(first).t.getType());
-                    }
-                }
-                //根据右侧可见item的position的同时，选中左侧的位置和滑动
-                int anInt = rightManager.findFirstVisibleItemPosition();
-                // A header's JSON holds beans for every second-level category so far, so several
-                // left entries can match; selectItem runs for each match in left order, so the
-                // last call is for the highest matching index.
-                if (right.get(anInt).isHeader) {
-                    List<ClassificationBean> classificationBeans = GsonUtil.GsonToList(right.get(anInt).header, ClassificationBean[].class);
-                    for (int i = 0; i < left.size(); i++) {
-                        for (ClassificationBean classificationBean : classificationBeans) {
-                            String parent_id = classificationBean.getParent_id();
-                            if (left.get(i).getId().equals(parent_id)) {
-                                leftAdapter.selectItem(i);
-                                recLeft.scrollToPosition(i);
-                            }
-                        }
-                    }
-                }
-                // An item row maps to its left entry through the first-level id stamped on it in
-                // onComplete.
-                if (right.get(anInt).t != null) {
-                    for (int i = 0; i < left.size(); i++) {
-                        if (left.get(i).getId().equals(right.get(anInt).t.getCategoryListBean().getParent_id_base())) {
-                            leftAdapter.selectItem(i);
-                            recLeft.scrollToPosition(i);
-                        }
-                    }
-                }
-                //右侧列表滑动到最低端时，选中左侧最后的item
-                int findLastCompletelyVisibleItemPosition = rightManager.findLastCompletelyVisibleItemPosition();
-                // Once the last row is fully shown, the last left entry is selected even when the
-                // first visible row belongs to an earlier category, so a short last category that
-                // never reaches the top still gets selected.
-                if (findLastCompletelyVisibleItemPosition == right.size() - 1) {    //右侧列表滑动到最低端
-                    //左侧条目位移，使之与右侧一致
-                    leftAdapter.selectItem(left.size() - 1);
-                    recLeft.scrollToPosition(left.size() - 1);
-                }
-            }
-        });
+        // first is 0 after every load, so the grid goes back to its top and the pinned title
+        // starts, unshifted, with the first row's second-level name.
+        rightManager.scrollToPositionWithOffset(0, 0);
+        rightTitle.setY(0);
+        if (!M.checkNullEmpty(right)) {
+            rightTitle.setText(rowTitle.get(first));
+        }
+    }
+
+    /**
+     * Selects the left entry at index and brings it into view once. Does nothing when index is
+     * out of range or already the selected entry.
+     */
+    private void selectLeft(int index) {
+        if (left == null || index < 0 || index >= left.size() || index == selectedLeft) return;
+        selectedLeft = index;
+        leftAdapter.selectItem(index);
+        recLeft.scrollToPosition(index);
     }
 
     /**
@@ -289,24 +308,15 @@
         leftAdapter.setNewData(left);
         leftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item) {
-                leftAdapter.selectItem(position);
-                if (position != 0) {
-                    // Left item n jumps to the row after the headers and items of the first-level
-                    // categories before it, its own first header, and puts it at the top.
-                    int row = 0;
-                    for (int i = 0; i < position; i++) {
-                        for (ClassNewEntity.DataBean.SecondCategoriesBean second : left.get(i).getSecond_categories()) {
-                            row += 1 + second.getCategory_list().size();
-                        }
-                    }
-                    // Example: with two second-level categories of 3 and 2 items before it, row is
-                    // (1+3)+(1+2) = 7.
-                    rightManager.scrollToPositionWithOffset(row, 0);
-                } else {
-                    // The first left entry goes to the first header's index, which is 0 when the
-                    // grid begins with a header.
-                    rightManager.scrollToPositionWithOffset(tPosition.get(position), 0);
-                }
+                selectLeft(position);
+                if (M.checkNullEmpty(right)) return;
+                // Left item n jumps to the first row of its own first-level category, its own
+                // first header, and puts it at the top. A category without rows goes to the row
+                // that follows it, or to the last row when nothing follows.
+                // Example: with two second-level categories of 3 and 2 items before it, row is
+                // (1+3)+(1+2) = 7.
+                int row = Math.min(leftStartRow.get(position), right.size() - 1);
+                rightManager.scrollToPositionWithOffset(row, 0);
             }
         });
     }
